What a watch model supports can only be learned one accessor at a time today. A screen that wants to show everything a watch can do has to know every flag and ask each in turn, and a flag it forgets goes unnoticed. Make it possible to ask a category whether it supports a given feature, and to get all its supported features together in a stable order. Schedules count as supported when the watch can hold at least one. Values that only describe how a watch works are not features. Existing accessors and the asset format must stay as they are.

The class doc promises to say what one watch model supports, read from projectcate.json. What it holds, though, is a row of separate booleans and one number. There is no notion of a feature that code can pass around, so "what does this watch support?" has no single answer. It exists only as a set of questions each caller has to assemble for itself.

That shows in how the class is used. The watch settings presenter asks isFence, isClassStop, isSleep, isBloodOxygen, isForbidShutdown and several more, each with its own if. The step count and audio group presenters do the same on a smaller scale. If a screen misses one of these questions, nothing in the model makes that visible.

The need is therefore a value that names a feature, plus two questions on the category: does it support this one, and which ones does it support. I make the value a nested enum, Feature, because the set of features is closed and belongs to this class alone. String keys matching the JSON names would also work, but a misspelt key would compile and then quietly answer no.

Not every value in the class is a feature. alwaysOnline says the watch stays connected, oneDirectionCallInterface says how a one-way call is started, needSendSMS says how settings travel, and limitPhoneCall says the contact list cannot be edited. The last is a restriction, so listing it as something the watch supports would be misleading. I leave these four out of the enum and say so in their comments, otherwise the next reader would take the omission for an oversight.

One-way calls need a little care, since two flags concern them. oneDirectionCall is the ability itself and becomes ONE_DIRECTION_CALL. oneDirectionCallInterface only tells the caller which route to take once the ability is there, so it keeps just its own accessor. Folding both into one feature would lose the route, and making two features would make a single ability show up twice on a screen.

Schedules are the opposite case: there is no boolean, only scheduleNum, the number of schedules the watch can hold. A watch that can hold none does not support schedules in any useful sense, so SCHEDULE is supported when scheduleNum is greater than 0. At 0 the answer is no, at 1 it is yes, and a negative number, which should not occur, also gives no. The schedule list presenter still needs the number itself for its limit tip, and getScheduleNum is not involved in any of this.

For the mapping from feature to field I use a switch in supports, with each case reading the field directly. One alternative is to store an EnumSet in the object in place of the booleans. That would touch how the data is loaded: the parser most likely fills the fields by their JSON names, so replacing them would change the asset format or demand a custom adapter. The booleans stay the source of truth and supports only reads them.

Another alternative is an abstract method on each enum constant, which the compiler would force every new constant to implement. That is attractive, but it costs a method body and a small class per feature only to return a field. With the switch, a constant that nobody maps reaches the default branch and throws an IllegalArgumentException naming it. Since supportedFeatures walks every constant, the first call to it would expose the gap, which beats silently answering false.

supportedFeatures builds an EnumSet on each call and returns it as a Set. An EnumSet iterates in declaration order, so a screen gets the same order every time, and I document that on the enum. Because each call builds a fresh set, a caller that removes entries for its own purposes cannot alter the category. The loop covers sixteen constants, so I see no reason to keep the result around.

I deliberately call the method supportedFeatures and not getSupportedFeatures. The class is filled from JSON, and some mappers treat anything that starts with get as a property. The parser here probably works on fields and would not care, but a name that cannot be mistaken for stored data costs nothing. The enum itself is a nested type and adds no instance field, so the stored shape of the class does not change.

Take a category with chat and heartRate true, scheduleNum 5, needSendSMS true and everything else at its default. Today isChat and isHeartRate each give true and getScheduleNum gives 5, and the caller has to join those answers itself. With the new method, supportedFeatures gives CHAT, HEART_RATE and SCHEDULE, in that order, while supports(Feature.FENCE) gives false. The SMS flag does not appear in the set, though isNeedSendSMS still reports it.

The other case worth following is a category the asset does not list. The class doc says it supports nothing, and the asset store creates such an object from the category name alone, so its booleans are probably all false and scheduleNum is 0. Today that fact can only be established by asking every accessor. With the new method the set is simply empty, so a screen can tell it has nothing to offer from one isEmpty check.

Compatibility is simple, because the accessors keep their names and results and callers can move over whenever it suits them. I do not turn isChat and the others into calls to supports, since that would add a detour without any gain. A null feature fails in the switch with a NullPointerException, which is right for a programming mistake and needs no special handling.

A test should load a category with a known mix of flags and compare the whole set, order included, so that a case returning the wrong field is caught. It is even better to switch on one flag at a time and expect exactly one feature. Beyond that I would pin scheduleNum at 0 and 1, an empty set for a category built from its name alone, and an empty set for one where only the four working-mode flags are true.

@@ -1,15 +1,61 @@
 package com.cydetra.business.common.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What one watch model (its project category, as the server reports it in a watch's projectCate)
  * supports, read from the asset projectcate.json. A category the asset does not list supports
  * nothing.
+ * <p>
+ * What a category supports can be asked one {@link Feature} at a time or as a whole. Values that
+ * say how a watch works, rather than what it supports, have only their own accessor.
  */
 public class ProjectCateStorage {
 
+    /**
+     * Something a watch may support. {@link #supportedFeatures()} keeps the order used here. A new
+     * feature also needs its case in {@link #supports(Feature)}.
+     */
+    public enum Feature {
+        /** Voice chat. */
+        CHAT,
+        /** Heart-rate measuring. */
+        HEART_RATE,
+        /** Class-time quiet mode. */
+        CLASS_STOP,
+        /** Safe areas (fences). */
+        FENCE,
+        /** Step counting. */
+        STEP_COUNTER,
+        /** Sleep times. */
+        SLEEP,
+        /** Blood-oxygen measuring. */
+        BLOOD_OXYGEN,
+        /** Wi-Fi hotspot setting. */
+        WIFI_SETTING,
+        /** Forbidding switching the watch off. */
+        FORBID_SHUTDOWN,
+        /** Switching the watch off remotely. */
+        FORCE_SHUTDOWN,
+        /** One-way (listen-in) calls. */
+        ONE_DIRECTION_CALL,
+        /** Checking the phone bill. */
+        CHECK_PHONE_BILL,
+        /** Power saving. */
+        POWER_SAVE,
+        /** Volume setting. */
+        VOLUME_SETTING,
+        /** Setting how notices alert (vibration). */
+        NOTIFY_VIBRATION,
+        /** Schedules, when the watch can hold at least one. */
+        SCHEDULE
+    }
+
     private String projectCate;
     /**
      * The watch stays connected, so it always shows as online.
+     * Says how the watch works, so it is not a {@link Feature}.
      */
     private boolean alwaysOnline;
     /**
@@ -58,10 +104,12 @@
     private boolean oneDirectionCall;
     /**
      * A one-way call is started through a server request.
+     * Says how the call is made, so it is not a {@link Feature}.
      */
     private boolean oneDirectionCallInterface;
     /**
      * Settings reach the watch by SMS.
+     * Says how the watch works, so it is not a {@link Feature}.
      */
     private boolean needSendSMS;
     /**
@@ -70,6 +118,7 @@
     private boolean checkPhoneBill;
     /**
      * The watch takes calls from its contacts only, so the contact list cannot be edited.
+     * A restriction, so it is not a {@link Feature}.
      */
     private boolean limitPhoneCall;
     /**
@@ -85,7 +134,8 @@
      */
     private boolean notifyVibration;
     /**
-     * How many schedules the watch can hold.
+     * How many schedules the watch can hold. A watch that can hold none does not support
+     * {@link Feature#SCHEDULE}.
      */
     private int scheduleNum;
 
@@ -106,6 +156,63 @@
         return projectCate;
     }
 
+    /**
+     * Whether this category supports the feature. The answer is that of the feature's own accessor;
+     * for {@link Feature#SCHEDULE} it is whether the watch can hold any schedule at all.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return chat;
+            case HEART_RATE:
+                return heartRate;
+            case CLASS_STOP:
+                return classStop;
+            case FENCE:
+                return fence;
+            case STEP_COUNTER:
+                return stepCounter;
+            case SLEEP:
+                return sleep;
+            case BLOOD_OXYGEN:
+                return bloodOxygen;
+            case WIFI_SETTING:
+                return wifiSetting;
+            case FORBID_SHUTDOWN:
+                return forbidShutdown;
+            case FORCE_SHUTDOWN:
+                return forceShutdown;
+            case ONE_DIRECTION_CALL:
+                return oneDirectionCall;
+            case CHECK_PHONE_BILL:
+                return checkPhoneBill;
+            case POWER_SAVE:
+                return powerSave;
+            case VOLUME_SETTING:
+                return volumeSetting;
+            case NOTIFY_VIBRATION:
+                return notifyVibration;
+            case SCHEDULE:
+                return scheduleNum > 0;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Everything this category supports, in the order of {@link Feature}; empty if it supports
+     * nothing. Each call gives a new set, which the caller may change.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public boolean isAlwaysOnline() {
         return alwaysOnline;
     }
